The news list always treats the first entry of the feed's "news" array as the large top image header and lists only the remaining entries. Some feeds have no featured article. For those, the first real news item gets pulled out of the list and shown as a header, often with no usable image. When a fragment is created for such a feed, it should be possible to turn the header off, so every entry appears as a normal row. Fragments created the existing way must behave exactly as they do now.

Today `result_job` always splits the response in the same way. It reads the "news" array and puts `jsonArray.optJSONObject(0)` into `mImageList`, falling back to an empty `JSONObject` when that entry is missing or not an object. It then copies entries from index 1 upward into a fresh `mIndexList`. `setView` uses `mImageList` to fill the `home_image_pager` frame with a date, a title and an image, and to attach a click listener. `mIndexList` goes to a new `NewsIndexRecyclerViewAdapter`. Nothing in this flow lets a caller say that the feed has no featured entry. So entry 0 is always taken out of the list.

The only per-fragment configuration is the arguments bundle built in `newInstance`, which today holds only "NEXT_URL". That is where an option belongs. It survives fragment recreation, and `reloadData` already reads its URL from there. I plan a second factory that takes the URL and a boolean, and stores the boolean under a new key. The existing one-argument factory will delegate to it with `true`. The lookup will be a small private helper that reads the flag with a default of `true`. That way a bundle holding only "NEXT_URL", including one restored by the fragment manager for an older instance, still means "header on".

I considered a lighter approach. `result_job` could just leave `mImageList` empty when the option is off, and the existing outer `catch (JSONException)` in the header block would swallow the missing "regdate" key. The comment there already describes that fallback. But that approach prints a stack trace on every load. It also still resizes the image view to 60% of the screen width, so a large empty header would stay on screen. That is worse than what the feature should give. The header has to be hidden, not just left empty.

Hiding it cleanly means `setView` must skip the header code entirely. The header code sits at the start of `setView`, and the list and pull-to-refresh setup follows it. Reindenting the whole block under an `if` would touch nearly every line. Instead I split the method at its natural seam. `setView` stays public with the same name and becomes a short dispatcher. It calls a private `setTopEntryView` when the header is on, or sets the `home_image_pager` view to `View.GONE` when it is off. In both cases it then calls a private `setListView`. The header code keeps its body unchanged inside `setTopEntryView`, which starts with the same `frameLayout` lookup. The list and refresh code moves unchanged into `setListView`, starting at the "Set the adapter" comment. The list half declares all its own locals (`view`, `recyclerView`, `swipeRefreshLayout`) and only reads `mRootView`, `mIndexList` and `mListener`, so the split needs no new parameters.

I use `GONE` rather than `INVISIBLE` so that the collapsed header takes no space above the list. When the header is off, the click listener is never attached, because that also happens only inside `setTopEntryView`. That is right: a hidden frame should not forward taps. The flag is fixed for the life of the fragment, so a header never has to switch from hidden back to visible during a reload. The "on" path therefore does not need to set `VISIBLE` and keeps today's behaviour exactly.

In `result_job`, the loop's start index becomes 1 when the header is shown and 0 when it is not. `mImageList` is only taken from entry 0 when the header is shown. Otherwise it stays the empty fallback object, so the field's promise that it is never null still holds. The existing comment about starting at 1 has to be reworded, because the start index now depends on the option. The error path, which stops the refresh spinner when "news" is missing, is untouched.

Some examples. With the header on and a "news" array of 4 objects, the header shows entry 0 and the list gets 3 rows, the same as now. With the header off, the same response gives no header and 4 rows, with entry 0 as the first row. With a one-entry array, the current code shows that entry only as a header and leaves the list empty. With the header off, the entry appears as a single list row. With an empty array, both modes give an empty list. Under the new flag there is simply no header at all, instead of an empty one sized to 60% of the screen width.

Several comments become false and need mending. The file-level comment says `result_job` keeps entry 0 in `mImageList` and the rest in `mIndexList`, and that `setView` fills the header. The class Javadoc says the list is headed by a top image entry. The field comment on `mIndexList` says it holds entries from index 1 onward. The comment on `mImageList` lists the cases in which it is empty. The comment in the header block says the list setup runs "after this block", but after the split it runs in a separate method called by `setView`.

Callers see one new public static factory. The existing one keeps its signature and its `@SuppressWarnings("unused")`, and `setView` stays public with the same name, so any outside call still works. Nothing changes for the server: the request `reloadData` sends is built exactly as before, and the response is read the same way apart from which index the list starts at.

The helper reads `getArguments()` directly, just as `reloadData` already does. A fragment without arguments would already fail in `reloadData` before `result_job` could ever run, so adding a separate null guard here would only hide that problem.

Tests should pin down a few things. A fragment created with the one-argument factory must produce the same header and list split as before for arrays of length 0, 1 and 4. With the flag off, the list count must equal the array length. `mImageList` must be an empty object rather than null. The `home_image_pager` view must be `GONE` and have no click listener. A pull-to-refresh must still reload and stop the spinner in both modes, because `setListView` runs on both paths.

One thing still needs checking: the layout probably places `home_image_pager` above the `RecyclerView` inside the swipe container. If it does, collapsing it with `GONE` simply lets the list start at the top. If the frame were instead part of a collapsing toolbar, hiding it might leave an empty app bar. Nothing in this class depends on which layout is used, though.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON news feed from the URL passed in the arguments and shows it as one header entry
- * above a scrolling list. onCreateView inflates the layout, applies the saved background colour
- * and calls reloadData, which starts an HttpPostTask with mode 0. result_job takes the response's
- * "news" array, keeps entry 0 in mImageList and the rest in mIndexList, then calls setView.
- * setView fills the header, attaches a new NewsIndexRecyclerViewAdapter and wires pull-to-refresh
+ * above a scrolling list, or as a plain list when the header is turned off in the arguments.
+ * onCreateView inflates the layout, applies the saved background colour and calls reloadData,
+ * which starts an HttpPostTask with mode 0. result_job takes the response's "news" array, keeps
+ * entry 0 in mImageList and the rest in mIndexList (or every entry in mIndexList when the header
+ * is off), then calls setView.
+ * setView fills or hides the header, attaches a new NewsIndexRecyclerViewAdapter and wires pull-to-refresh
  * back to reloadData. setView reads mRootView and both lists, so it only works after onCreateView
  * has run and a response has been stored.
  */
@@ -38,18 +40,19 @@
 import org.json.JSONObject;
 
 /**
- * A fragment representing a list of news items, headed by a top image entry.
+ * A fragment representing a list of news items, optionally headed by a top image entry.
  */
 public class NewsListFragment extends BaseFragment {
 
     /**
-     * News entries from index 1 onward, rebuilt as a new array on every result_job and handed to
-     * the list adapter; null until the first response arrives.
+     * News entries from index 1 onward, or every entry when the header is turned off, rebuilt as
+     * a new array on every result_job and handed to the list adapter; null until the first
+     * response arrives.
      */
     private JSONArray mIndexList = null;
     /**
-     * Entry 0 of "news", or an empty JSONObject when that entry is missing or not an object, so
-     * setView never sees null here.
+     * Entry 0 of "news", or an empty JSONObject when that entry is missing or not an object, or
+     * when the header is turned off, so setView never sees null here.
      */
     private JSONObject mImageList = null;
 
@@ -72,11 +75,28 @@
      */
     @SuppressWarnings("unused")
     public static NewsListFragment newInstance(String next) {
+        return newInstance(next, true);
+    }
+
+    /**
+     * Like newInstance(String), but showTopEntry false hides the header and lists every "news"
+     * entry, including the first one, as a normal row.
+     */
+    public static NewsListFragment newInstance(String next, boolean showTopEntry) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putString("NEXT_URL", next);
+        args.putBoolean("SHOW_TOP_ENTRY", showTopEntry);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Arguments without "SHOW_TOP_ENTRY" count as shown, so fragments built with only the URL keep
+     * the header.
+     */
+    private boolean isTopEntryShown() {
+        return getArguments().getBoolean("SHOW_TOP_ENTRY", true);
     }
 
     @Override
@@ -113,6 +133,16 @@
     }
 
     public void setView(){
+        if (isTopEntryShown()) {
+            setTopEntryView();
+        } else {
+            // The header takes no space and gets no click listener; the list starts at the top.
+            mRootView.findViewById(R.id.home_image_pager).setVisibility(View.GONE);
+        }
+        setListView();
+    }
+
+    private void setTopEntryView(){
         FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.home_image_pager);
 
         // Top image height is 60% of the screen width
@@ -136,7 +166,7 @@
 
         // The outer catch covers any missing key in mImageList, such as when it is the empty
         // fallback object. The rest of the header setup, including the click listener, is then
-        // skipped, but the list and refresh setup after this block still run.
+        // skipped, but setView still runs the list and refresh setup in setListView afterwards.
         try {
             try {
                 // If the date cannot be parsed, the date text is left unchanged and the image,
@@ -183,7 +213,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void setListView(){
         // Set the adapter
         View view = mRootView.findViewById(R.id.list);
         // If R.id.list is not a RecyclerView, no adapter is attached and only the header shows
@@ -219,14 +251,18 @@
             JSONArray jsonArray = rtn_json.getJSONArray("news");
             // optJSONObject returns null for an empty array or a non-object entry 0, which the
             // next lines replace with an empty object.
-            mImageList = jsonArray.optJSONObject(0);
+            // With the header turned off, entry 0 is not taken and the empty object is used.
+            boolean showTopEntry = isTopEntryShown();
+            mImageList = showTopEntry ? jsonArray.optJSONObject(0) : null;
             if (mImageList == null) {
                 mImageList = new JSONObject();
             }
             mIndexList = new JSONArray();
             // Starting at 1 skips the header entry: a "news" array of 4 entries gives mIndexList
-            // 3, and an array of 1 or 0 gives an empty list.
-            for (int i = 1; i < rtn_json.getJSONArray("news").length(); i++) {
+            // 3, and an array of 1 or 0 gives an empty list. With the header off it starts at 0,
+            // so all 4 entries become rows.
+            int firstListIndex = showTopEntry ? 1 : 0;
+            for (int i = firstListIndex; i < rtn_json.getJSONArray("news").length(); i++) {
                 mIndexList.put(rtn_json.getJSONArray("news").get(i));
             }
             // Runs only after both mImageList and mIndexList hold the new response.
